The music service never takes part in audio focus. When another app starts playing, both play over each other. A navigation prompt or notification sound plays over the music instead of interrupting it. Unplugging headphones lets the song carry on through the speaker.

The service should behave like a well-mannered player. It should ask for focus before it starts and release focus when the player stops. If another app takes over for good, playback pauses. After a short interruption, playback resumes. When audio output is about to fall back to the speaker, playback pauses.

Today the service starts the player from two places. startPlayback calls player.start() directly, except on the online branch where closedByUser forces a stop. setPlaylist also calls player.start() when the chosen song is already current and not playing. Neither place coordinates with anything outside the app. The only outside interruption the service knows about is a phone call, through pausedByCall, which PhoneCallListener sets. Nothing in the service asks the system whether the audio output is free. Nothing reacts when another app takes it over.

That leads to three concrete failures. First, another player starts a song: both streams mix, because nothing tells this service to pause. Second, a short sound such as a navigation prompt or a voice message plays on top of the music. Third, headphones are unplugged mid-song: the MediaPlayer keeps going, and the music suddenly comes out of the phone speaker. All three come down to the service ignoring AudioManager, which is the platform's answer to exactly this.

I want focus to go with starting. Both start sites should go through one private helper, so startPlayback and the same-song branch of setPlaylist stay consistent. The helper asks for focus, and only starts the player if focus is granted. When the request is refused, which usually means a call is in progress, the player stays prepared but silent. The user can press play again later. On the online branch, the closedByUser stop stays exactly as it is. The close button asked for silence, so there is no reason to ask for focus there.

Giving focus back belongs with the real stops, not with pauses. stopPlayer already does nothing while online, and I keep that. In its non-online branch, I release focus right after player.stop(). pausePlayer resets the player, so a later start has no effect until a new prepare. That makes it a stop, and it releases focus too. onDestroy releases focus alongside the other receivers it tears down. pausePlayback keeps focus, because a user pause is often followed by resume. Losing focus to someone else while paused is harmless: the loss handler finds nothing playing.

The focus listener has to tell apart three kinds of loss. A full AUDIOFOCUS_LOSS means another app has taken over indefinitely. I treat it as if the user had paused: pausePlayback, so stopped becomes true and isNotStopped reports false. Then I abandon focus, since no gain will follow. AUDIOFOCUS_LOSS_TRANSIENT means the interruption will end. Here I pause the player directly, without touching stopped, and remember that the pause came from focus loss. When AUDIOFOCUS_GAIN arrives, I start the player again, but only if that remembered flag is still set.

The resume on gain needs three guards. If the user paused in the meantime, stopped is true, and resuming would override their choice. So pausePlayback clears the remembered flag as well. If a call is in progress, pausedByCall is true. PhoneCallListener probably handles its own resume, so the focus path should not start the player under it. And the player may already be gone after destroy, so I check for null.

Ducking is the awkward case. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK invites the app to lower its volume. The only controls this service drives on the player are start, pause, stop, seek, playFile and release, and nothing here sets a volume. Adding volume support would mean changing the player type, which belongs to another class. So I handle a duck request like a transient loss: a short pause followed by a resume on gain. That is slightly more polite than required, and far better than playing at full volume over a prompt.

Headphone unplugging is a separate signal. The platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before routing moves to the speaker. The file already registers two receivers in the same style: a field, register and unregister helpers, and calls from onCreate and onDestroy. I follow that pattern for a third. Separate receiver classes live in their own files, and this change stays inside the service, so the receiver is an anonymous class that calls back into the service.

On that broadcast, if something is playing, the receiver calls pausePlayback, which sets stopped. Because the pause counts as a user pause, a later focus gain cannot bring the music back through the speaker. The user has to press play deliberately.

I also considered tying focus to onStartRequested instead of startPlayback. That would miss the play button in the notification, which ControllerReceiver routes to startPlayback. It would also miss the same-song path in setPlaylist. Putting the request inside the shared start helper covers onStartRequested as well, since it calls startPlayback. The same applies to onTrack and automatic advances: onSongEnded leads to playNextSong, then playSongFile, then a prepare, then onStartRequested. When focus is already held, the request returns true at once without another system call.

Some state needs care. I keep whether the last request was granted, so repeated starts during one session do not re-request. A transient loss clears that state, so a manual play during the interruption asks again, and is probably refused during a call. Abandoning always calls through to the AudioManager, even when the state says focus is not held. After a transient loss the listener is still registered with the system, and abandoning is harmless when nothing is held. If getSystemService returns no AudioManager, for example on a bare test host, the request counts as granted. Playback then behaves exactly as it does now.

Two examples show the difference. Suppose a song is playing and another music app starts. Today both keep playing, and isNotStopped stays true. Afterwards, the service receives AUDIOFOCUS_LOSS, pauses through pausePlayback, sets stopped to true and gives up focus. The notification refreshes through onPlayStateChanged, assuming the player reports the pause as before. Now suppose a navigation prompt requests transient focus mid-song. Today the prompt plays over the music. Afterwards, the player pauses and stopped stays false. When the prompt ends, the gain starts the player at the same position.

The other receiver-and-listener paths are unaffected. MediaMountReceiver still calls stopPlayer, which now also releases focus. ControllerReceiver's close sequence calls pausePlayer and cancelNotification, so the close button now also gives up focus. The existing test expectations should hold: after onTrack without a prepared start, isPlaying is still false, and getCurrentSong is still null. Listener add and remove are untouched.

For tests I would pin down several behaviours. Starting requests focus once and does not start the player when the request is refused. A transient loss pauses, and the following gain resumes. A gain after a user pause does not resume. A gain while pausedByCall is set does not resume. A permanent loss leaves stopped true and abandons focus. stopPlayer and pausePlayer abandon focus. The noisy broadcast pauses playing audio and leaves a stopped player alone.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -58,6 +59,19 @@
      * from stopping the service.
      */
     boolean pausedByCall = false;
+    /**
+     * Set when another app takes audio focus for a short while and playback is paused for it. Only
+     * then does the matching focus gain start the player again; a user pause or a stop clears it.
+     */
+    boolean pausedByFocusLoss = false;
+    /**
+     * Obtained in onCreate; used to ask for and give up audio focus around playback.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while the last focus request was granted and no loss has arrived since.
+     */
+    private boolean hasAudioFocus = false;
     PlaybackListenerList listeners;
     /**
      * True after the user pauses or closes; isNotStopped reports the inverse, and setPlaylist
@@ -132,6 +146,8 @@
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         player = new DefaultPlayer(this);
         player.setListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerNoisyReceiver();
 
         // Arms the idle timeout even if nobody binds, so a started but unused service ends after
         // ten minutes.
@@ -174,6 +190,8 @@
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         unregisterMediaReceiver();
         unregisterControllerReceiver();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // releaseListeners sets listeners to null, so no listener notification may run after this
         // point.
         releaseListeners();
@@ -229,12 +247,42 @@
         }
     }
 
+    /*
+     * Headphones unplugged or a Bluetooth output dropped: the system broadcasts
+     * ACTION_AUDIO_BECOMING_NOISY just before the sound would move to the speaker.
+     */
+    private BroadcastReceiver noisyReceiver = null;
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiver == null) {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                        // Treated as a user pause, so no later focus gain resumes through the
+                        // speaker.
+                        pausePlayback();
+                    }
+                }
+            };
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
     /**
      * Does nothing while online is true.
      */
     public final void stopPlayer() {
         if (!online) {
             player.stop();
+            abandonAudioFocus();
             listeners.notifyPlaybackStopped();
         }
         return;
@@ -495,8 +543,9 @@
             // empty playlist makes currentSong throw IllegalAccessException, which ends the call
             // with only stopped changed.
             if (currentSong != null && currentSong.path != null && playlist != null && playlist.currentSong().getPath().equals(currentSong.path)) {
+                // The resume goes through audio focus like any other start.
                 if (!player.isPlaying()) {
-                    player.start();
+                    startWithAudioFocus();
                 }
                 return;
             }
@@ -528,12 +577,12 @@
             // user closed, otherwise stop.
             if (online && playRequested) {
                 if (!closedByUser) {
-                    player.start();
+                    startWithAudioFocus();
                 } else {
                     player.stop();
                 }
             } else {
-                player.start();
+                startWithAudioFocus();
             }
         }
     }
@@ -541,6 +590,8 @@
     public void pausePlayback() {
         if (player != null) {
             player.pause();
+            // A user pause wins over an earlier focus loss: the next focus gain must not resume.
+            pausedByFocusLoss = false;
             // stopped marks a user pause; isNotStopped then reports false until setPlaylist clears
             // it.
             stopped = true;
@@ -553,6 +604,8 @@
             // a new prepare completes.
             player.stop();
         }
+        // The player is reset, so audio focus is given back until the next start.
+        abandonAudioFocus();
     }
 
     public void onSongDeleted(String path) {
@@ -602,6 +655,85 @@
         }
     }
 
+    /*
+     * Audio focus: every start asks for focus first, and the player's stops give it back. Another
+     * app taking focus for good pauses playback like the user would; a short loss pauses it and
+     * the following gain resumes it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    // Resume only what the focus loss paused: not after a user pause, and not
+                    // while a phone call holds playback.
+                    if (pausedByFocusLoss && !stopped && !pausedByCall && player != null) {
+                        player.start();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking would need a volume control on the player; a duck request is handled
+                    // as a short pause instead.
+                    hasAudioFocus = false;
+                    if (isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good: pause as the user would and let go of
+                    // focus, since no gain will follow.
+                    pausedByFocusLoss = false;
+                    if (isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // Without an audio manager there is nothing to ask; playback goes ahead as before.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        // Called even when no grant is recorded: after a short loss the listener is still
+        // registered with the system.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Starts the player only when audio focus is granted; a refused request, usually during a
+     * call, leaves the prepared player silent until the next start.
+     */
+    private void startWithAudioFocus() {
+        if (requestAudioFocus()) {
+            pausedByFocusLoss = false;
+            player.start();
+        }
+    }
+
     public void seekTo(int pos) {
         if (player != null) {
             player.seekTo(pos);
